The USB charging check always makes the user plug in USB, unplug the cable, and plug it in again before it can report a result. Some test flows only need to confirm that the device charges over USB, for example when the cable is already in place. There the extra unplug-and-reconnect step slows operators down and turns into timeout failures. Test configurations should be able to turn off the reconnection requirement so that the first USB power seen decides PASS or FAIL. When the option is not given, the current behaviour stays the default.

Today receiverOnBatteryChanged reaches the battery status check only when three things are true: usbfirstconnected is true, isConnected reports "USB", and m_disconnected is true. m_disconnected is set only by disconnectedReceiverFromUsb on ACTION_POWER_DISCONNECTED. So every run needs a physical unplug between two USB observations. No test parameter relaxes this. The only ways a run ends without that sequence are the timeout FAIL from testTimer or a cancel.

I want a boolean test parameter, "requireReconnect", that defaults to true. Test configurations are passed as the JSON params to OverrideTestDefaultParams, and the other options already arrive there, so configurations must use that exact key name. I normalise it into m_jsonTestParams with params.optBoolean("requireReconnect", true). internalOnTestStart then copies it into a per-instance field, m_requireReconnect, next to the other per-run resets. Reading it with optBoolean means a missing key, or a value that is neither a boolean nor the string "true" or "false", falls back to true. Existing configurations keep the three-step sequence without any change.

In the receiver I compute one readyToDecide value instead of the two nested ifs. With m_requireReconnect true it is the same conjunction as today: usbfirstconnected, "USB", and m_disconnected. With it false it is simply whether isConnected returned "USB". The status check below it does not change. "discharging" or "not_charging" still takes the cleanUp-plus-FAIL path when mDiagnosticsProxy is not null. Every other status still calls TestDone(true, false). I prefer this to adding a second copy of the status check under a separate branch. Duplicating the FAIL path would mean two places to keep in sync for reason texts and cleanup order.

One thing the existing sequence gives for free has to be rebuilt. In reconnect mode, internalTestDone resets usbfirstconnected to false. After an unplug, m_disconnected stays true, so the "Ensure usb charging started" line cannot set usbfirstconnected again, and a later ACTION_BATTERY_CHANGED cannot report a second result. Without the reconnect requirement there is no such latch. While charging over USB, battery-change broadcasts arrive repeatedly, for example on each level step. The pass path does not unregister the receivers, so a second broadcast arriving before finish() takes effect could call TestDone again. So I add m_resultDecided. It is reset in internalOnTestStart and set as soon as readyToDecide fires, and the no-reconnect branch requires it to be false. The reconnect branch does not read it, so that mode behaves exactly as before.

Take a run with no "requireReconnect" key, where the cable is already on USB at start and the status is "charging". Registering for the sticky ACTION_BATTERY_CHANGED delivers at once. isConnected returns "USB" and m_disconnected is false, so usbfirstconnected becomes true. readyToDecide is false because m_disconnected is false, and nothing is reported until the user unplugs and reconnects. That matches the present lines. With "requireReconnect": false, the same first delivery gives readyToDecide true, m_resultDecided becomes true, and getBatteryStatus returns "charging". TestDone(true, false) reports PASS with reason "Test Success" right away.

Now take "requireReconnect": false with the device on AC at start. isConnected returns "AC" on the first call, because ac_connected is still false. Later calls return "NOT CHARGING", because the AC branch only fires while ac_connected is false. In both cases readyToDecide stays false, so AC power never reaches the status check, as today. If the operator then moves to USB, the first "USB" result decides. Unplugging along the way still switches the text to testInstructions02. In this mode that is a harmless prompt, because the first USB power ends the run anyway.

An edge case is mDiagnosticsProxy being null on a "discharging" reading. The FAIL path is skipped, and in no-reconnect mode m_resultDecided is already true, so later broadcasts do not retry. The run then ends through the timer's timeout FAIL, which is a cleaner outcome than re-entering a fail path that cannot report. In reconnect mode the existing behaviour of silently skipping stays as it is.

Besides the receiver, other comments need updating. The class header comment describes the wait-unplug-wait sequence as unconditional. The comment on usbfirstconnected says the reconnection check is skipped until it is set, which is only true with the requirement on. The comment above the decision block also needs new wording. The header must mention the option and its default. Nothing that callers rely on changes. ActivityLauncher only refers to BatteryUsbCharging.class, and the public fields and the overridden method signatures stay. m_testTimeout, the "timeout" parsing and its 60-second fallback are untouched.

Where the key is read matters a little. I place the put at the end of the existing try in OverrideTestDefaultParams. If an earlier put throws, the key is left out of m_jsonTestParams, and optBoolean in internalOnTestStart still yields true. A failure there therefore falls back to the safe default rather than silently skipping the reconnect step.

A test should pin down several things. With no key, a single USB battery broadcast reports nothing. With "requireReconnect": false and status "charging", one USB broadcast reports a single PASS "Test Success", and a second USB broadcast in the same run reports nothing more. With the option false and status "discharging", a FAIL "Device not charging." is reported after cleanUp. With the option false and only AC broadcasts, the run ends with the "Timeout" FAIL. A value such as the string "yes" should behave like the default.

@@ -2,7 +2,9 @@
  * Runs a USB charging check as a diagnostics activity. Once a test starts, it listens for
  * battery-change and power-disconnect broadcasts. It waits for USB power, then an unplug, then USB
  * power again. On that reconnection it reads the battery status and reports FAIL if the battery is
- * discharging or not charging, and PASS otherwise. A scheduled timer reports a timeout FAIL if the
+ * discharging or not charging, and PASS otherwise. The test parameter "requireReconnect" (default
+ * true) can be set to false so that the first USB power seen decides the result without the unplug
+ * and reconnection. A scheduled timer reports a timeout FAIL if the
  * sequence does not finish in time. The flags usbfirstconnected and m_disconnected carry progress
  * between the two receivers. onCreate must run before a test starts, because it sets the static
  * ctx through which the receivers are registered.
@@ -47,10 +49,20 @@
      */
     public static boolean ac_connected;
     /**
-     * Becomes true only when USB power is seen before any disconnect in this run. The reconnection
-     * check in receiverOnBatteryChanged is skipped until then.
+     * Becomes true only when USB power is seen before any disconnect in this run. When
+     * reconnection is required, the check in receiverOnBatteryChanged is skipped until then.
      */
     public boolean usbfirstconnected;
+    /**
+     * Read from the "requireReconnect" test parameter at each test start. When false, the first
+     * USB power seen decides the result without waiting for an unplug and reconnection.
+     */
+    public boolean m_requireReconnect = true;
+    /**
+     * Set once receiverOnBatteryChanged has decided a result in this run, so that later battery
+     * broadcasts do not decide again when reconnection is not required.
+     */
+    public boolean m_resultDecided;
     public static boolean bIsSecondActivityOpened;
     /**
      * Set by the power-disconnect receiver. Together with usbfirstconnected it records that the
@@ -87,29 +99,36 @@
             // Ensure usb charging started after app opens.
             if (isAcConnected.equals("USB") && m_disconnected == false)
                 usbfirstconnected = true;
-            // A result is decided only when USB was seen before the unplug and USB power is
-            // present again after it. Reconnecting to AC never reaches the status check.
-            if (usbfirstconnected == true) {
-                if (isAcConnected.equals("USB") && m_disconnected == true) {
-                    // Only "discharging" or "not_charging" fails here. Example: "charging", "full"
-                    // and "unknown" all fall to the else branch and pass.
-                    if (getBatteryStatus().equalsIgnoreCase("discharging")
-                            || getBatteryStatus().equalsIgnoreCase("not_charging")) {
-                        if (mDiagnosticsProxy != null) {
-                            // Stops the timer and unregisters both receivers before the FAIL is
-                            // reported. This whole fail path is skipped when mDiagnosticsProxy is
-                            // null.
-                            cleanUp();
-                            mDiagnosticsProxy.done(new
-                                    DiagnosticsResultBuilder()
-                                    .result(DiagnosticsResultBuilder.Results.FAIL)
-                                    .reason("Device not charging."));
-                            finish();
-                        }
-                    } else {
-                        // Reports PASS with the timeout flag false.
-                        TestDone(true, false);
+            // With m_requireReconnect, a result is decided only when USB was seen before the
+            // unplug and USB power is present again after it. Without it, the first USB power
+            // seen decides. Reconnecting to AC never reaches the status check.
+            boolean readyToDecide;
+            if (m_requireReconnect) {
+                readyToDecide = usbfirstconnected == true
+                        && isAcConnected.equals("USB") && m_disconnected == true;
+            } else {
+                readyToDecide = !m_resultDecided && isAcConnected.equals("USB");
+            }
+            if (readyToDecide) {
+                m_resultDecided = true;
+                // Only "discharging" or "not_charging" fails here. Example: "charging", "full"
+                // and "unknown" all fall to the else branch and pass.
+                if (getBatteryStatus().equalsIgnoreCase("discharging")
+                        || getBatteryStatus().equalsIgnoreCase("not_charging")) {
+                    if (mDiagnosticsProxy != null) {
+                        // Stops the timer and unregisters both receivers before the FAIL is
+                        // reported. This whole fail path is skipped when mDiagnosticsProxy is
+                        // null.
+                        cleanUp();
+                        mDiagnosticsProxy.done(new
+                                DiagnosticsResultBuilder()
+                                .result(DiagnosticsResultBuilder.Results.FAIL)
+                                .reason("Device not charging."));
+                        finish();
                     }
+                } else {
+                    // Reports PASS with the timeout flag false.
+                    TestDone(true, false);
                 }
             }
         }
@@ -287,6 +306,8 @@
                 m_jsonTestParams.put("testInstructions02",
                         "You may reconnect the USB cable.");
             }
+            // A missing or non-boolean "requireReconnect" keeps the unplug and reconnection step.
+            m_jsonTestParams.put("requireReconnect", params.optBoolean("requireReconnect", true));
         } catch (Exception e) {
             Logger.error(MessageFormatter.format("[BatteryUsbCharging] (OverrideTestDefaultParams) Exception in load resources ", e));
         }
@@ -335,6 +356,8 @@
         m_disconnected = false;
         ac_connected = false;
         usbfirstconnected = false;
+        m_resultDecided = false;
+        m_requireReconnect = m_jsonTestParams.optBoolean("requireReconnect", true);
         bIsSecondActivityOpened = false;
         m_cancelMsg = "";
         // A fresh executor is created for each run, because cleanUp and internalTestDone shut the
